The bridge repeats the same small patterns over and over. Five SDK lookups (the session and the four app-metadata getters) each carry their own identical try/catch that turns an exception into null. The achievement and advertising-id callbacks repeat the same "call back only if a listener was given" check at every exit, and getAdid nests it inside both branches. This makes each wrapper longer than its one real line and lets the copies drift apart. Please fold these repetitions into one shared path each. Behaviour callers see must stay exactly as it is today.

The class is a thin static wrapper around the platform SDK, and most of its length is ceremony rather than mapping. Five methods, session, getAppId, getAppSignature, getAppVersion and getLocale, have the same body: a try block with one return of an SDK value, and a catch of Exception that returns null. The only difference between them is the expression inside the try. The asynchronous wrappers have their own repeated idiom, a three-line `if( callback != null ) { callback.onResult(...); }`. It appears four times in showAchievements and twice in getAdid, where it is nested inside both the success and the failure branch.

Nothing here is broken. The cost is upkeep. If someone later decides, for example, that the metadata getters should also swallow a particular runtime error, five copies have to change together, and missing one gives silently inconsistent behaviour. The same goes for the null-listener rule in showAchievements. The file's own comment above getAppId already describes the four getters as one family ("This getter and the three below forward to NcPlatformSdk and return null on any exception"), so the code should have a single place that carries that rule.

For the synchronous lookups I want one private static helper that takes the lookup as a `java.util.concurrent.Callable<String>`, runs it, and returns null on any Exception. Callable fits because its call method is declared to throw Exception. That lets the session lookup, whose getString throws the checked JSONException, go through the same helper without an inner try. A Supplier would force every checked exception to be handled at the call site, which is exactly the repetition I am removing. The file already uses a lambda in getAuthNToken, so lambdas are fine in this codebase. The only new import is Callable, which I place after the org.json imports in its own group.

I deliberately write each lookup as a lambda body, `() -> NcPlatformSdk.getAppId()`, and not as a method reference. With a lambda body the SDK class is only touched when the lookup actually runs inside the helper's try. The helper catches Exception only, just as the blocks it replaces do. So an Error such as the NoClassDefFoundError that hasNcMobileSdk probes for still propagates out of getAppId, exactly as it does now. I say this in the helper's comment so nobody later widens the catch to Throwable thinking it was an oversight. That would change what callers get when the SDK is absent.

For the listener side, showAchievements gets a small generic helper that takes an `_InternalCallback<T>` and a value of type T and calls onResult only when the callback is non-null. Each of the four guarded blocks in showAchievements becomes a single call. The catch of JSONException and the outer else sit next to each other, but each keeps its own single call. Which error code is reported in which case does not move: UNABLE_GOOGLE_PLAY_GAME_SERVICE for a failed state check, an unreadable "result" and a failed login, and ERROR_ON_CONTENTS when the achievements screen reports an error. The success path of NcGoogleAchievement.showAchievements still delivers nothing.

getAdid needs more care. I cannot simply compute the id and hand it to the helper. Today, when the result succeeds but callback is null, `ncResult.getData().getString("adid")` is never evaluated, because it sits inside the null check. If I evaluated it unconditionally, a result whose getData() returned null would now throw a NullPointerException where today nothing happens. So I lift the null check to the top of onCompleted as an early return, which is the guard already applied on both branches. After it, a single local starts as null, is set from getString on success, stays null when getString throws JSONException, and is handed to callback.onResult once. This removes the duplicated guard and the duplicated `callback.onResult(null)` without evaluating anything the current code does not.

I leave getAuthNToken alone on purpose. It calls callback.onResult without a null check in both branches. Routing it through the null-tolerant helper would make a null callback silently accepted where it currently fails, and that is a behaviour change nobody asked for. verifySession likewise keeps its own shape, since OnSessionRefreshed has two methods, not a single value callback.

Two examples show the behaviour is unchanged. Suppose NcPlatformSdk.getAppVersion throws an IllegalStateException. Today getAppVersion catches it in its own block and returns null. With the helper, the lambda throws inside call(), the helper's catch of Exception takes it, and getAppVersion still returns null. When the SDK returns "1.0.0", both versions return "1.0.0". The test comparing getAppId, getAppSignature and getAppVersion against the expected list therefore gets the same three strings.

For session, consider getCurrentSession returning an object without a "session" key. Today getString throws JSONException, the method's catch returns null, and the test asserting null on session() passes. Under the new code, JSONException escapes the lambda, the helper returns null, and session() is again null. CommunityCoreSupport simply returns session(), so the equality test between the two still holds.

For getAdid, take a succeeded result whose data lacks "adid". Today the inner catch calls callback.onResult(null). Under the new code the local stays null and callback.onResult receives null once. With data `{"adid":"x"}` both versions deliver "x". With a failed result both deliver null. With a null callback both do nothing. The comment that explained the getString/JSONException behaviour moves with the lookup and now says that the id stays null, since there is no longer a second onResult call below it.

Other things to check: the getAdid Javadoc ("a null callback is allowed and the result is then dropped") stays true. The showAchievements Javadoc stays true, because the mapping of outcomes to codes is unchanged. The comment above getAppId still correctly describes the four getters, so it can remain as is. The recursive `showAchievements(activity, callback)` after a successful login passes the same callback, and with it the same null tolerance.

Tests should pin down the parts most likely to drift under this kind of restructuring. First, session() and each metadata getter return null when the SDK throws an ordinary exception, and still propagate an Error. Second, getAdid delivers null exactly once for a missing key and for a failed result. Third, showAchievements with a null callback completes quietly on every failure path. A further case worth adding calls getAdid with a null callback and a result whose getData is null, to confirm that no exception surfaces. That case is the one I kept the early return for.

The result is a file where each wrapper states only what differs: which SDK call, which key, which error code. The two cross-cutting rules, "exception becomes null" and "no listener means no delivery", each live in one private helper whose name other files never see, except that getAdid keeps its own early return for the listener rule. Every public signature stays exactly as it is.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class _NcMobileSdkBridge {
 
     /**
@@ -86,21 +88,20 @@
                 @Override
                 public void onCompleted(NcResult ncResult) {
 
+                    if (callback == null) {
+                        return;
+                    }
+                    String adid = null;
                     if (ncResult.isSucceed()) {
-                        if( callback != null ) {
-                            try {
-                                // getString throws JSONException when the key is missing, which
-                                // the catch below turns into null.
-                                callback.onResult(ncResult.getData().getString("adid"));
-                            } catch (JSONException e) {
-                                callback.onResult(null);
-                            }
-                        }
-                    } else {
-                        if( callback != null ) {
-                            callback.onResult(null);
+                        try {
+                            // getString throws JSONException when the key is missing, which
+                            // leaves the id null.
+                            adid = ncResult.getData().getString("adid");
+                        } catch (JSONException e) {
+                            adid = null;
                         }
                     }
+                    callback.onResult(adid);
                 }
             });
         } catch (Exception e) {
@@ -127,11 +128,7 @@
      * entry is missing, since getString throws JSONException for a missing key.
      */
     public static String session() {
-        try {
-            return NcAuth.getCurrentSession().getString("session");
-        } catch (Exception e) {
-            return null;
-        }
+        return orNull(() -> NcAuth.getCurrentSession().getString("session"));
     }
 
     /**
@@ -168,9 +165,7 @@
                                         if (ncResult.isSucceed()) {
                                             showAchievements(activity, callback);
                                         } else {
-                                            if( callback != null ) {
-                                                callback.onResult(GoogleAchievementErrorCode.UNABLE_GOOGLE_PLAY_GAME_SERVICE);
-                                            }
+                                            deliver(callback, GoogleAchievementErrorCode.UNABLE_GOOGLE_PLAY_GAME_SERVICE);
                                         }
                                     }
                                 });
@@ -179,22 +174,16 @@
                                     @Override
                                     public void onCompleted(NcResult ncResult) {
                                         if (ncResult.hasError()) {
-                                            if( callback != null ) {
-                                                callback.onResult(GoogleAchievementErrorCode.ERROR_ON_CONTENTS);
-                                            }
+                                            deliver(callback, GoogleAchievementErrorCode.ERROR_ON_CONTENTS);
                                         }
                                     }
                                 });
                             }
                         } catch (JSONException e) {
-                            if( callback != null ) {
-                                callback.onResult(GoogleAchievementErrorCode.UNABLE_GOOGLE_PLAY_GAME_SERVICE);
-                            }
+                            deliver(callback, GoogleAchievementErrorCode.UNABLE_GOOGLE_PLAY_GAME_SERVICE);
                         }
                     } else {
-                        if( callback != null ) {
-                            callback.onResult(GoogleAchievementErrorCode.UNABLE_GOOGLE_PLAY_GAME_SERVICE);
-                        }
+                        deliver(callback, GoogleAchievementErrorCode.UNABLE_GOOGLE_PLAY_GAME_SERVICE);
                     }
                 }
             });
@@ -207,35 +196,39 @@
      * so a failed lookup looks the same as a null value from the SDK.
      */
     public static String getAppId() {
-        try {
-            return NcPlatformSdk.getAppId();
+        return orNull(() -> NcPlatformSdk.getAppId());
+    }
+
+    public static String getAppSignature() {
+        return orNull(() -> NcPlatformSdk.getAppSignature());
+    }
+
+    public static String getAppVersion() {
+        return orNull(() -> NcPlatformSdk.getAppVersion());
+    }
+
+    public static String getLocale() {
+        return orNull(() -> NcPlatformSdk.getLanguageCode());
+    }
+
+    /**
+     * Runs an SDK lookup and turns any exception into null. Only Exception is caught, so an Error
+     * such as NoClassDefFoundError still reaches the caller.
+     */
+    private static String orNull(Callable<String> lookup) {
+        try {
+            return lookup.call();
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static String getAppSignature() {
-        try {
-            return NcPlatformSdk.getAppSignature();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-
-    public static String getAppVersion() {
-        try {
-            return NcPlatformSdk.getAppVersion();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static String getLocale() {
-        try {
-            return NcPlatformSdk.getLanguageCode();
-        } catch (Exception e) {
-            return null;
+    /**
+     * Hands the value to the callback when one was given; a null callback drops the value.
+     */
+    private static <T> void deliver(_InternalCallback<T> callback, T value) {
+        if (callback != null) {
+            callback.onResult(value);
         }
     }
 }
